When the system recreates the city choice screen, for instance after a rotation, the user loses their place. The search box can still hold the typed text, but the newly loaded list ignores it and shows every city, scrolled to the top. Text typed while the list is still loading is ignored in the same way.

Once the cities arrive, the list should match whatever the search box holds. After a recreation it should also return to the row that was at the top, provided the search is unchanged and that row still exists. With an empty box, the full list should appear as it does today.

The awkwardness comes from the order in which this screen comes to life. onCreate asks for the cities through requestCityList, and the list is built only later, when CityChoiceListTask calls initViews. The platform restores view state shortly after onCreate, long before there are rows to show, so anything it puts back into the search box arrives too early for the list to react.

Filtering is driven by text changes: CityChoiceSearchWatcher hands a key to filterCities, and the comment on that method says nothing happens before initViews has created the adapter. Text that is in the box before that moment therefore has no effect. At its end initViews takes the letter positions, creates the handler and the overlay runnable, and stops. It never asks what the box contains, so the box and the list disagree until the next keystroke.

The scroll position is lost for a similar reason. The saved view state is applied to a list view that has no adapter yet, and binding an adapter starts the list afresh. Nothing around the request in onCreate looks at savedInstanceState, and the class saves nothing of its own. So I need to carry the position across the wait myself and apply it when the rows exist.

For the search text I do not want a second copy that competes with the box. An EditText with an id normally keeps its own text across recreation, and what the user sees there is the truth. So at the end of initViews I read the box and, if it is not empty, run filterCities on its text. This one step covers both the recreated screen and the user who types before the first load finishes.

The emptiness check matters. According to its comment, filterCities gives an empty list for an empty text, so calling it unconditionally would turn every ordinary visit into a list without cities. With the check, an untouched box leaves the full list in place. The call also has to come last, because letterPositions must still be taken from the adapter over the full list, as the existing comment there says.

For the position, the simplest choice is to save the first visible index and select it again. I decide against it because the list is fetched anew, and the 历史城市 group can probably grow or shrink between two loads, which shifts every row below it. Saving the row's identity is steadier: its name plus its name index. The name alone is not enough, since the same city can probably stand both in the history group and under its letter.

I also save the pixel offset of that row, so a half-scrolled row comes back half-scrolled. The offset is measured from the list's own top padding, because setSelectionFromTop counts from there. The list header occupies position 0, so I subtract the header count when reading the row and add it back when selecting. If the header itself is at the top, I save no row, and the recreated list simply opens at the top.

A remembered row only makes sense for the search it was seen in. Suppose the screen is recreated with "s" in the box and the user changes it to "b" during the load. Jumping to a row remembered under "s" would be surprising. So I save the search text beside the row and compare it with the box before scrolling. If they differ, or the row is no longer in the list, the list stays at the top.

Take a box that holds "s" when the screen is recreated, with one city indexed "B" and two indexed "S". Today initViews finishes with all three rows showing while the box says "s". With the new step, filterCities runs on "s" and the list shows the two cities indexed "S", plus any whose name contains that letter, without the user touching the keyboard.

For the scroll, suppose the box is empty, the first visible position is 41 and the top row is cut by 12 pixels. With one header, that is displayedCities index 40, saved with an offset of -12. If the reload brings one more history city above it, the row is now at index 41, and the list is told to put position 42 at -12. Today the list opens at position 0 in both cases.

A second recreation can happen before the first load is over. At that point adapter is still null and there is no list to read, so onSaveInstanceState must not wipe what onCreate has just picked up. I only take a fresh reading when the adapter exists, and otherwise write the held values out again. The same holds when the list exists but has not been laid out yet: with no child view there is nothing to measure, so the earlier values stay.

Two comments need to move with the behaviour. The one on displayedCities says it is the same object as allCities after initViews, which stops being true when the box already holds text. The overview at the top of the file should also mention the saved values, because the work is spread over onCreate, initViews and onSaveInstanceState. The uses of requestCityList, initViews and filterCities elsewhere keep working, since no signature changes.

One thing still has to be checked in CityChoiceSearchWatcher: whether it trims or otherwise adjusts the text before calling filterCities, and what it does when the box is cleared. If it trims, a box with a trailing space could filter slightly differently on arrival than while typing. The bounds check against displayedCities when reading the top row also protects the case where a cleared search leaves the list view and that field out of step.

A test should pin down a recreation with text in the box, text entered before the cities arrive, and an empty box still giving the full list. For the position, it should cover a reload with an additional row above the remembered one, a remembered row that has disappeared, a search text changed during the load, and two recreations in a row before the first load ends. The history group deserves its own case: a city present both there and under its letter must return to the entry that was actually at the top.

@@ -4,6 +4,9 @@
  * and back buttons. initViews builds the list from allCities, so allCities must already be filled
  * when it runs. The list header shows either the GPS city passed in the intent or a "locating"
  * label while a location request runs. filterCities swaps in a new adapter over a filtered copy.
+ * When the screen is recreated, the row at the top of the list is found again once the cities have
+ * arrived: onSaveInstanceState writes it, onCreate reads it and the end of initViews applies it,
+ * together with any text the search box already holds.
  * The location broadcast receiver is registered only between onStart and onStop.
  */
 package com.elreza.appfactory.gui.activity;
@@ -44,6 +47,32 @@
  * @ClassName CityChoiceActivity
  */
 public class CityChoiceActivity extends Activity {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TOP_ROW_SEARCH = "citychoice_top_row_search";
+    private static final String STATE_TOP_ROW_NAME = "citychoice_top_row_name";
+    private static final String STATE_TOP_ROW_INDEX = "citychoice_top_row_index";
+    private static final String STATE_TOP_ROW_OFFSET = "citychoice_top_row_offset";
+
+    /**
+     * Search text the remembered top row belongs to. The row is only used again while the search
+     * box holds the same text.
+     */
+    private String topRowSearch;
+    /**
+     * Name of the city at the top of the list; null when there is no row to return to.
+     */
+    private String topRowName;
+    /**
+     * Name index of that city. A city can be listed in the history group and under its letter, so
+     * the name alone does not identify the row.
+     */
+    private String topRowIndex;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int topRowOffset;
+
     EditText searchEdit;
     ListView cityListView;
     private LetterListView letterListView;
@@ -62,8 +91,9 @@
     List<CityDto> cities;
     List<CityDto> allCities;
     /**
-     * List the adapter currently shows: the same list object as allCities after initViews, then a
-     * new filtered list after each filterCities call.
+     * List the adapter currently shows: the same list object as allCities after initViews, or a
+     * filtered list if the search box already held text by then, and a new filtered list after
+     * each filterCities call.
      */
     List<CityDto> displayedCities;
     // 选中的城市
@@ -135,6 +165,8 @@
         letterPositions = adapter.getLetterIndex();
         handler = new Handler();
         letterHandler = new HideCityChoiceOverlayRunnable(this);
+        // Comes last: it may replace the adapter, and the letter map above needs the full list.
+        restoreListState();
     }
 
     /**
@@ -161,6 +193,66 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elreza.appfactory.broadcast.location");
         registerReceiver(locationReceiver, filter);
+    }
+
+    /**
+     * Brings the freshly built list in line with the search box, which may hold text restored by
+     * the system or typed while the cities were loading, then scrolls to the remembered row.
+     */
+    private void restoreListState() {
+        String searchText = searchEdit.getText().toString();
+        // An empty text would filter everything away, so the full list is left as it is.
+        if (searchText.length() > 0) {
+            filterCities(searchText);
+        }
+        if (topRowName == null || !searchText.equals(topRowSearch)) {
+            return;
+        }
+        int position = findTopRow();
+        if (position >= 0) {
+            cityListView.setSelectionFromTop(
+                    position + cityListView.getHeaderViewsCount(),
+                    topRowOffset);
+        }
+    }
+
+    /**
+     * Looks the remembered row up by its city, because the reloaded list may have gained or lost
+     * rows above it. Returns its index in displayedCities, or -1 if it is gone.
+     */
+    private int findTopRow() {
+        for (int i = 0; i < displayedCities.size(); i++) {
+            CityDto city = displayedCities.get(i);
+            if (topRowName.equals(city.getName())
+                    && topRowIndex.equals(city.getNameIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which city is at the top of the list and how far it is scrolled. A list that has not
+     * been laid out yet has no rows to read, so the values held so far are kept.
+     */
+    private void rememberTopRow() {
+        View topRow = cityListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topRowName = null;
+        int position = cityListView.getFirstVisiblePosition()
+                - cityListView.getHeaderViewsCount();
+        // Negative while the header is at the top: the list then simply opens at the top again.
+        if (position < 0 || position >= displayedCities.size()) {
+            return;
+        }
+        CityDto city = displayedCities.get(position);
+        topRowSearch = searchEdit.getText().toString();
+        topRowName = city.getName();
+        topRowIndex = city.getNameIndex();
+        // setSelectionFromTop counts from below the list padding.
+        topRowOffset = topRow.getTop() - cityListView.getListPaddingTop();
     }
 
     /**
@@ -206,11 +298,34 @@
         // Adds the overlay window now; onDestroy removes it, and that removal expects this call to
         // have run.
         showOverlay();
+        // Only kept in fields here; there are no rows to scroll to until initViews has run.
+        if (savedInstanceState != null) {
+            topRowSearch = savedInstanceState.getString(STATE_TOP_ROW_SEARCH);
+            topRowName = savedInstanceState.getString(STATE_TOP_ROW_NAME);
+            topRowIndex = savedInstanceState.getString(STATE_TOP_ROW_INDEX);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
         requestCityList();
 
         reloadLayout
                 .setOnClickListener(new CityChoiceRefreshListener(this));
         returnButton.setOnClickListener(new CityChoiceBackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the cities are still loading; the values read in onCreate are then
+        // passed on unchanged.
+        if (adapter != null) {
+            rememberTopRow();
+        }
+        if (topRowName != null) {
+            outState.putString(STATE_TOP_ROW_SEARCH, topRowSearch);
+            outState.putString(STATE_TOP_ROW_NAME, topRowName);
+            outState.putString(STATE_TOP_ROW_INDEX, topRowIndex);
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        }
     }
 
     @Override
